When the notification details screen has two read requests running at once, the screen state can end up wrong. If the earlier request fails after the later one has started or even succeeded, its failure still puts the screen back to idle, hiding progress or undoing the loaded state. An action with a null id does the same to a request still in progress. An unsuccessful outcome should reset the state only if it belongs to the most recent request, and a null id should not reset it while that request runs. All effects must still be sent, and a success must still show as loaded.

Every OnReadNotification action with an id launches its own coroutine, and the comment above the launch says that nothing merges or cancels an earlier request. Each coroutine sets LoadingState, waits for repo.saveNotification and then applies a reducer chosen from its own result. No reducer call checks whether another request has started in the meantime. The state therefore belongs to whichever request finishes last, which is not necessarily the one the user triggered last.

Take two actions for the same id, A and then B, where B returns Success first and A returns HttpError afterwards. Under the present lines the state goes to LoadingState twice, then to LoadedState, and then A's HttpErrorStateUpdate takes it back to IdleState. The screen drops a confirmed read because of an older answer. With the new lines A is request 1 and B is request 2. B finds request equal to latestRequest and the state becomes LoadedState. A compares 1 with 2, so isLatest is false: its Error effect still goes out, but the state stays LoadedState.

The null id is a variant of the same problem. It never starts a request, yet it applies FailureStateUpdate immediately. If request 1 is still waiting at that moment, the present code shows IdleState although the server has not answered, and the state changes again when the answer arrives. With the new lines latestRequestRunning is true at that point, so the error is reported and LoadingState stays. If the latest request has already finished, or none was ever started, the null id resets the state exactly as it does today.

I considered cancelling the previous coroutine whenever a new action arrives. That would also silence the older outcome, but a cancelled call may already have reached the server, and its error message would be lost. It could also abandon a request for a different id. Ignoring a new action while one is running has the opposite drawback, because a legitimate second id would never be sent. Letting every request run and restricting only who may reset the state changes the least.

A counter suits this better than keeping the Job returned by launch. The view model scope normally dispatches immediately on the main thread, so the coroutine body can start, and even finish, before the assignment of the Job takes place. Taking the number and setting latestRequestRunning before the launch avoids that gap. Plain fields are enough as long as actions are handled on the main thread, which is probably the case here since they come from the screen. The fragment obtains this view model through viewModels, so the fields live as long as that screen's view model does.

I leave the Success branch without a check on purpose. If B fails first and A then succeeds, the read has been saved, and LoadedState is the more useful final state, as it is today. The reverse order also keeps today's result: A succeeds, B is the latest and fails, and the state returns to IdleState. That is acceptable, because the failure answers the user's most recent action and a retry can follow.

The four unsuccessful results, HttpError, Failure, Loading and Idle, all need the same condition, because each of them ends in a reset. Their effects stay outside the condition and are still sent before any state change. The comments that promise an unconditional return to IdleState, including the one at the top, have to be reworded, otherwise they would describe the old rule.

Tests should use a repository whose answers can be released in a chosen order. One case starts two requests, completes the second with Success and the first with HttpError, and expects LoadedState plus one Error effect. Another fails the first while the second is still waiting and expects LoadingState. A third sends a null id during a running request and expects an Error with LoadingState kept, then repeats the null id with nothing running and expects IdleState. A single failing request must still end in IdleState.

@@ -1,8 +1,10 @@
 /*
  * Marks a notification as read on the server and maps the outcome onto screen state and effects.
  * Each action sets LoadingState, calls repo.saveNotification in viewModelScope, then picks a
- * reducer from the ApiResult. Only Success ends in LoadedState. Every other outcome returns to
- * IdleState and first sends an effect. A null id skips the call and reports an error at once.
+ * reducer from the ApiResult. Only Success ends in LoadedState. Every other outcome sends an
+ * effect and then returns to IdleState, unless a more recent request has started meanwhile.
+ * A null id skips the call and reports an error at once. It does not reset the state while the
+ * most recent request is still running.
  */
 package ru.valvaro.android.yanao.presentation.notification_details
 
@@ -20,6 +22,13 @@
         NotificationDetailsAction,
         NotificationDetailsEffect>() {
 
+    // Requests can overlap, so each one takes a number when it starts. Only the request with the
+    // latest number may move the state back to IdleState.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until its result arrives.
+    private var latestRequestRunning = false
+
     override fun createInitialState() = NotificationDetailsState.IdleState
 
     override fun handleAction(action: NotificationDetailsAction) {
@@ -29,7 +38,10 @@
                 // no message right away, outside any coroutine.
                 action.notificationId?.let {
                     // Each action starts its own coroutine; nothing here merges or cancels an
-                    // earlier request for the same id.
+                    // earlier request for the same id. The number is taken before the launch,
+                    // because the coroutine may start running immediately.
+                    val request = ++latestRequest
+                    latestRequestRunning = true
                     viewModelScope.launch {
                         // LoadingState is set before the suspending call, so the screen shows the
                         // pending request while it runs.
@@ -40,19 +52,28 @@
                             )
                         )
 
+                        // An unsuccessful result of an older request must not replace the state
+                        // that a more recent request has set.
+                        val isLatest = request == latestRequest
+                        if (isLatest) {
+                            latestRequestRunning = false
+                        }
+
                         when (result) {
                             is ApiResult.Success -> setState(LoadedStateUpdate)
 
                             is ApiResult.HttpError -> {
                                 // The message is the server's description, or null when either
                                 // result.error or its description is null. The effect is sent
-                                // before the state returns to IdleState.
+                                // before any return of the state to IdleState.
                                 sendEffect {
                                     NotificationDetailsEffect.Error(
                                         message = result.error?.description
                                     )
                                 }
-                                setState(HttpErrorStateUpdate)
+                                if (isLatest) {
+                                    setState(HttpErrorStateUpdate)
+                                }
                             }
 
                             is ApiResult.Failure -> {
@@ -61,25 +82,31 @@
                                         message = null
                                     )
                                 }
-                                setState(FailureStateUpdate)
+                                if (isLatest) {
+                                    setState(FailureStateUpdate)
+                                }
                             }
 
                             // A Loading result from the finished call asks the view to show
-                            // loading, while the state itself resets to IdleState.
+                            // loading, while the latest request resets the state to IdleState.
                             ApiResult.Loading -> {
                                 sendEffect {
                                     NotificationDetailsEffect.ShowLoading
                                 }
-                                setState(LoadingResultStateUpdate)
+                                if (isLatest) {
+                                    setState(LoadingResultStateUpdate)
+                                }
                             }
 
-                            // An Idle result is reported as ShowSuccess, yet the state goes to
-                            // IdleState, not LoadedState.
+                            // An Idle result is reported as ShowSuccess, yet the latest request
+                            // moves the state to IdleState, not LoadedState.
                             ApiResult.Idle -> {
                                 sendEffect {
                                     NotificationDetailsEffect.ShowSuccess
                                 }
-                                setState(IdleResultStateUpdate)
+                                if (isLatest) {
+                                    setState(IdleResultStateUpdate)
+                                }
                             }
                         }
                     }
@@ -89,7 +116,10 @@
                             message = null
                         )
                     }
-                    setState(FailureStateUpdate)
+                    // A running request keeps its LoadingState until its own result arrives.
+                    if (!latestRequestRunning) {
+                        setState(FailureStateUpdate)
+                    }
                 }
             }
         }
